The alarm receive manager repeats its own rules in several handlers. Checking whether a row is already selected before adding it is written twice, the test for a click landing on an alarm row is written twice, and reloading the table together with the button states is written twice. Toggling select-all also runs through several tiny methods used only once, and the left-clicked row is remembered although only its own handler needs it. Each rule should exist in one place so it cannot drift. Selection, confirm, clicks and button states must behave exactly as today.

The selection in this presenter follows one rule: a row counts as selected when an entry with the same id is in selectedAlarmReceives. The lookup for that rule exists once, in getAlarmReceiveFromSelectedListById, but the decision built on it does not. Both the select-all loop and the checkbox handler call the lookup, compare the result with null and then add the bean. If one of them later gains a condition, the other can easily be missed.

The lookup itself is awkward as well. It builds an Optional, unwraps it to null, and both callers that add a row then test for null again. The removal branch does not even test: it passes the possibly null result to remove and relies on that doing nothing, and a comment has to explain why this is safe. Keeping the Optional lets the callers say directly what they mean.

The click handlers have the same kind of repetition. Left and right click both require a non-null selected bean and a target class that is assignable from VAlarmReceive, and then cast. The left click stores the row in a field, resets that field to null for any other click, refreshes the button states, and tests the field again before opening the form. The value is read only within that handler, so the field suggests a lasting state that nothing here depends on.

On the refresh side, the header click goes through doActionOnSelectedColumnClick and then selectOrDeselectAllAlarmsAndRefresh, each used once. The second of these ends with a table search followed by setFieldsEnabledOrDisabled, and the confirm handler ends with the same pair after clearing the list. These two calls belong together, because the selection changes just before them and both the rows and the confirm button have to reflect it.

I want one private method for each rule. addAlarmReceiveToSelection holds the check for an existing id, and removeAlarmReceiveFromSelection removes the stored entry. Both use findSelectedAlarmReceiveById, which is the old lookup without the step down to null. The loop from selectAllAlarms moves into selectOrDeselectAllAlarms, since it is now a single call per row and its counterpart, the clear, already sits in the other branch.

Take selected ids 5 and 7 with a full result list of 5, 7 and 9. Under the present lines the loop finds entries for 5 and 7, gets null for 9 and adds only 9, leaving 5, 7, 9 in that order. Under the new lines the finder returns a present result for 5 and 7 and an empty one for 9, so again only 9 is appended. Checking the box of row 7 when it is already selected leaves the list alone in both versions.

Unchecking deserves the same care. If the list holds 5 and 7 and the event carries another bean instance with id 7, the present code finds the stored entry and passes that to remove. The new code does the same inside ifPresent. If the event carries id 8, the present code calls remove(null), which changes nothing as the lookup could not have got through a list containing a null entry; the new code simply makes no call. The outcome is 5 and 7 either way.

I considered removeIf with the id comparison, which would be shorter still. It would remove every entry with a matching id, though, while the present code removes at most one. The checks on adding should keep duplicates out, but the same list instance is probably also reachable from the view's checkbox column, and I would have to check what that column does with it. Keeping the first match avoids the question. For the same reason I do not swap the list for a map or set keyed by id: the shared instance has to survive.

For the clicks, getClickedAlarmReceive takes the bean and the target class and returns an Optional. The two event classes are distinct and I do not know that they share a useful parent, so passing the two values is safer than passing the event. The condition keeps its order, with the null test on the bean first, so a click without a bean never touches the target class inside the method. The direction of isAssignableFrom also stays, so a target class that is a supertype of VAlarmReceive is still accepted.

With a left click on an alarm row, the present code assigns the field, refreshes the buttons and opens the show form. The new handler resolves the row, refreshes the buttons and opens the form for that row, in the same order. With a left click whose bean is null, both versions refresh the buttons and open nothing. A right click still records selectedAlarmReceiveForQuickOptions before opening the quick options, and a right click on anything else still leaves the previously remembered row in place. That field has to stay, as its value is meant to outlive the handler.

The checkbox handler keeps its own type test. It looks similar but asks the class of the bean itself rather than a target class carried by the event, so it is a different condition. Feeding it through the click method would mean calling getClass on a bean that may be null, or bending the method to serve both. I leave the guard there and only shorten the two branches below it.

For the header, toggleSelectAllAlarms flips selectAll, applies it and calls searchAlarmsAndUpdateButtons; the confirm handler calls that last method too. The order of search first and buttons second is the same in both places. I notice that confirming clears the list without resetting selectAll, so after a confirm in select-all mode the next header click goes to deselect. That may be worth a separate look, but altering it would change what a user experiences, so it stays as it is here.

Little else has to follow. Objects is no longer used once the left-click test on the field goes, so its import goes too, while Optional is still needed. The lookup's comment has to say that the result is empty rather than null. All the new methods are private and the subscribed handlers keep their signatures, so event delivery is unaffected. ViewShower constructs this presenter with the event buses, the proxy, the view and the filter bean, and the constructor keeps its shape.

A test should pin down the selection through events: checking two different bean instances with the same id gives one entry, unchecking with a different instance removes it, and unchecking an unknown id changes nothing. A header click with some rows already selected should add only the missing ones, and a second click should empty the list. For the clicks, a null bean should open no view on either button, and a left click should still update the confirm button. For confirm, the test should check that the list is empty before the search runs and that the button is disabled afterwards.

@@ -15,7 +15,6 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,7 +41,6 @@
 	
 	private AlarmReceiveManagerView view;
 	
-	private VAlarmReceive selectedAlarmReceive;
 	private VAlarmReceive selectedAlarmReceiveForQuickOptions;
 	/**
 	 * The same list instance is passed to the view's checkbox column, so the presenter and the
@@ -80,34 +78,40 @@
 		// Header shows a checked or an unchecked box depending on the select-all state
 		view.setTableHeaderCaption(ALARM_RECEIVE_SELECT_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
 		if(selectAll) {
-			selectAllAlarms();
+			// Adds every row of the full result list that is not already selected. For example, with
+			// ids 5 and 7 selected and results 5, 7 and 9, only 9 is added.
+			for(VAlarmReceive alarmReceive : getAlarmReceiveTablePresenter().getAllResultList()) {
+				addAlarmReceiveToSelection(alarmReceive);
+			}
 		} else {
 			// Deselect-all empties the whole list, including rows that were checked one by one.
 			selectedAlarmReceives.clear();
 		}
 	}
 	
-	private void selectAllAlarms() {
-		// Adds every row of the full result list that is not already selected. For example, with
-		// ids 5 and 7 selected and results 5, 7 and 9, only 9 is added.
-		for(VAlarmReceive alarmReceive : getAlarmReceiveTablePresenter().getAllResultList()) {
-			if(getAlarmReceiveFromSelectedListById(alarmReceive.getId()) == null) {
-				selectedAlarmReceives.add(alarmReceive);
-			}
-		}
+	private void addAlarmReceiveToSelection(VAlarmReceive alarmReceive) {
+		// The id check keeps a row from being added twice when it is already selected.
+		if(!findSelectedAlarmReceiveById(alarmReceive.getId()).isPresent()) {
+			selectedAlarmReceives.add(alarmReceive);
+		}
+	}
+	
+	private void removeAlarmReceiveFromSelection(VAlarmReceive alarmReceive) {
+		// Removes the stored instance found by id, which can be another bean than the given one.
+		// If no entry matches, the list is unchanged.
+		findSelectedAlarmReceiveById(alarmReceive.getId())
+				.ifPresent(selected -> selectedAlarmReceives.remove(selected));
 	}
 	
 	/**
 	 * Matches by id through NumberUtils.isEqualTo rather than equals, so two bean instances for
-	 * the same row count as one. Returns null when no entry matches.
-	 */
-	private VAlarmReceive getAlarmReceiveFromSelectedListById(Long id) {
-		Optional<VAlarmReceive> alarmReceiveOpt = selectedAlarmReceives
+	 * the same row count as one. The result is empty when no entry matches.
+	 */
+	private Optional<VAlarmReceive> findSelectedAlarmReceiveById(Long id) {
+		return selectedAlarmReceives
 				.stream()
 				.filter(ar -> NumberUtils.isEqualTo(id, ar.getId()))
 				.findFirst();
-		
-		return alarmReceiveOpt.isPresent() ? alarmReceiveOpt.get() : null;
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
@@ -155,28 +159,33 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// Any click that is not on a VAlarmReceive bean clears the selection before the button
-		// states are refreshed.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VAlarmReceive.class)) {
-			selectedAlarmReceive = (VAlarmReceive) event.getSelectedBean();
-		} else {
-			selectedAlarmReceive = null;
-		}
-		
+		Optional<VAlarmReceive> clickedAlarmReceive = getClickedAlarmReceive(event.getSelectedBean(), event.getTargetClass());
+		
+		// The button states are refreshed on every click, also when it is not on a VAlarmReceive bean.
 		setFieldsEnabledOrDisabled();
 		
-		if(Objects.nonNull(selectedAlarmReceive)) {
-			view.showAlarmShowFormView(selectedAlarmReceive);
-		}
+		clickedAlarmReceive.ifPresent(alarmReceive -> view.showAlarmShowFormView(alarmReceive));
 	}
 	
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VAlarmReceive.class)) {
-			selectedAlarmReceiveForQuickOptions = (VAlarmReceive) event.getSelectedBean();
+		getClickedAlarmReceive(event.getSelectedBean(), event.getTargetClass()).ifPresent(alarmReceive -> {
+			selectedAlarmReceiveForQuickOptions = alarmReceive;
 			
-			view.showAlarmReceiveQuickOptionsView(selectedAlarmReceiveForQuickOptions);
-		}
+			view.showAlarmReceiveQuickOptionsView(alarmReceive);
+		});
+	}
+	
+	/**
+	 * Returns the clicked row when there is a selected bean and the target class of the click
+	 * accepts VAlarmReceive. The result is empty for any other click.
+	 */
+	private Optional<VAlarmReceive> getClickedAlarmReceive(Object selectedBean, Class<?> targetClass) {
+		if(selectedBean != null && targetClass.isAssignableFrom(VAlarmReceive.class)) {
+			return Optional.of((VAlarmReceive) selectedBean);
+		}
+		
+		return Optional.empty();
 	}
 	
 	@Subscribe
@@ -207,18 +216,21 @@
 	@Subscribe
 	public void handleEvent(TableHeaderClickEvent event) {
 		if(StringUtils.areTrimmedStrEql((String) event.getPropertyId(), ALARM_RECEIVE_SELECT_COLUMN_ID)) {
-			doActionOnSelectedColumnClick();
-		}
-	}
-	
-	private void doActionOnSelectedColumnClick() {
+			toggleSelectAllAlarms();
+		}
+	}
+	
+	private void toggleSelectAllAlarms() {
 		// Each header click flips the state, so two clicks return to the original selection mode.
 		selectAll = !selectAll;
-		selectOrDeselectAllAlarmsAndRefresh();
-	}
-	
-	private void selectOrDeselectAllAlarmsAndRefresh() {
 		selectOrDeselectAllAlarms();
+		searchAlarmsAndUpdateButtons();
+	}
+	
+	/**
+	 * To be called after the selection as a whole has changed.
+	 */
+	private void searchAlarmsAndUpdateButtons() {
 		// The table is searched again so its checkbox column redraws with the new selection.
 		getAlarmReceiveTablePresenter().search();
 		setFieldsEnabledOrDisabled();
@@ -229,15 +241,9 @@
 		if(event.getBean() != null && event.getBean().getClass().isAssignableFrom(VAlarmReceive.class)) {
 			VAlarmReceive alarmReceive = (VAlarmReceive) event.getBean();
 			if(event.isChecked()) {
-				// The id check keeps a row from being added twice when its box is checked again.
-				if(getAlarmReceiveFromSelectedListById(alarmReceive.getId()) == null) {
-					selectedAlarmReceives.add(alarmReceive);
-				}
+				addAlarmReceiveToSelection(alarmReceive);
 			} else {
-				VAlarmReceive alarmReceiveToRemove = getAlarmReceiveFromSelectedListById(alarmReceive.getId());
-				// Removes the stored instance found by id. If no entry matches, the call removes
-				// nothing and the list is unchanged.
-				selectedAlarmReceives.remove(alarmReceiveToRemove);
+				removeAlarmReceiveFromSelection(alarmReceive);
 			}
 			
 			setFieldsEnabledOrDisabled();
@@ -250,8 +256,7 @@
 		// send that id twice.
 		getEjbProxy().getAlarm().completeAlarms(getMarinaProxy(), getIdAlarmListFromSelectedAlarmReceives(), getProxy().getUser());
 		selectedAlarmReceives.clear();
-		getAlarmReceiveTablePresenter().search();
-		setFieldsEnabledOrDisabled();
+		searchAlarmsAndUpdateButtons();
 	}
 	
 	private List<Long> getIdAlarmListFromSelectedAlarmReceives() {
